When the subject lifting debug screen is recreated, for example by rotating the device, the picked video is forgotten and has to be picked again before another run. Any run in progress is also cancelled without a word. The recreated screen should keep the picked video ready to run, and say so when a run was cut short. It should not restart the work by itself.

The end of onCreate wires Run to startProcessing and Cancel to the flag, then returns without using any saved state. The activity saves nothing of its own either. The picked video lives only in selectedVideoUri, a plain property, so a new instance starts with it null. The old instance's onDestroy sets cancelFlag, so a rotation during a run stops the work, and the new screen has no idea there was any. On a screen meant for comparing settings on one clip, picking again each time is tedious, and a vanished run is confusing.

I save two things in onSaveInstanceState: the string form of the Uri, and whether cancelFlag is non-null. A string survives process death as well as rotation and parses back with Uri.parse, which avoids the typed and untyped variants of reading a parcelable. The restore sits in a small restoreSelection function, because the success path of onCreate is already deeply nested. It is called last there, once the binding and listeners exist. It also calls setControlsEnabled(false), the idle state, so that Run reflects the restored video.

I considered retaining the worker across recreation or starting the run again automatically. Retaining it would mean detaching it from the activity, which is far more than this screen needs, and onDestroy already asks it to stop. Restarting silently would repeat heavy work on every rotation. Showing a short status and leaving the decision to the user is the smaller and more predictable choice. The spinners and the switch probably restore their own positions through the normal view state, so I leave them alone.

Take a picked video with no run active. Today the new instance has selectedVideoUri null, and pressing Run probably does nothing. With the change the saved string is parsed back, the saved boolean is false, and Run works on the same clip with the status text untouched. Now take the same video with a run active: the boolean is true, so the status reads "Interrupted, press Run to start again". If nothing was picked, the saved string is null and restoreSelection returns before changing any control. A first launch has a null savedInstanceState and skips the call entirely.

A few edges remain. A run that finishes between the save and the destruction is still described as interrupted; that window is small and the advice is harmless. After process death the read grant on the Uri may have gone, in which case a new run would probably fail and the user picks again; that should be checked on a device. A picker result that arrives after recreation should be delivered after onCreate, so it replaces the restored value. A test should recreate the activity with a selected Uri and expect the same Uri and an enabled Run button, once with cancelFlag null and once with it set, expecting the interrupted text only in the second case. It should also recreate with nothing picked and expect selectedVideoUri to stay null.

@@ -135,6 +135,9 @@
                                                 binding.thirdButton.setOnClickListener { startProcessing() }
 
                                                 binding.firstButton.setOnClickListener { cancelFlag?.set(true) }
+
+                                                // Comes last, since it updates the views bound above.
+                                                savedInstanceState?.let { restoreSelection(it) }
                                                 return
                                             }
                                         }
@@ -215,7 +218,34 @@
         cancelFlag?.set(true)
     }
 
+    /**
+     * Keeps the picked video, and whether a run was in progress, for the instance that replaces
+     * this one.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URI, selectedVideoUri?.toString())
+        outState.putBoolean(STATE_RUN_ACTIVE, cancelFlag != null)
+    }
+
+    /**
+     * Brings back the video picked before the screen was recreated. A run that was active then has
+     * been cancelled with the old instance; it is reported here but not started again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedUri = state.getString(STATE_VIDEO_URI) ?: return
+        selectedVideoUri = Uri.parse(savedUri)
+        // false means idle, which enables Run now that a video is selected.
+        setControlsEnabled(false)
+        if (state.getBoolean(STATE_RUN_ACTIVE)) {
+            binding.statusText.text = "Interrupted, press Run to start again"
+        }
+    }
+
     companion object {
+        private const val STATE_VIDEO_URI = "selected_video_uri"
+        private const val STATE_RUN_ACTIVE = "run_active"
+
         /**
          * Each index here must line up with inferenceSizeLabels, since both are read by spinner
          * position.
